A search result can tell the UI that a professional is sponsored, but only as a yes or no. The value that caused the answer stays mixed in with the urgency signal and the profile pills. A screen that draws a sponsored badge therefore either repeats that value or has to repeat the matching rules itself. Let a result also provide the value that marks it as sponsored, along with its urgency signal and pills free of such values. Results that do not count as sponsored, including custom quote services, should keep both as received. The existing yes or no answer must not change.

Today `isSponsoredPro()` reduces two server fields to one Boolean. It returns false for a custom quote service, then true if `urgencySignal` matches the `isSponsoredPro` check on strings, then true if any entry of `profilePills` matches. Whichever value matched is discarded, so a caller that gets true does not know whether the signal or a pill was responsible.

That matters as soon as something draws a badge from the flag. The list view already consults `isSponsoredPro` on the service, and it probably renders the signal and the pills of the same result too. With only the raw fields available, the sponsored value would appear a second time beside the badge. The alternative is for the view to run the string check itself and remember the custom quote exception. That exception is easy to miss, because it lives in the first branch of this method and not in the string check.

I want the model to split the data in two: the value that marks the result, and what remains. `sponsoredMarker()` returns the first, and `organicUrgencySignal()` and `organicProfilePills()` return the second. I call it a marker and not a label because I cannot tell from the type whether the server sends display text or a code, and returning the string untouched works for both.

Take a result with `isCustomQuoteService` false, `urgencySignal` "Booked 3 times today" and `profilePills` holding S and "Background checked", where S stands for any string the check accepts and the other two are strings it rejects. At present the only derived answer is true, and the pill list still contains S. With the new methods the answer is still true, `sponsoredMarker()` gives S, `organicUrgencySignal()` gives "Booked 3 times today", and `organicProfilePills()` gives just "Background checked".

Now take a custom quote service whose `urgencySignal` is S and whose `profilePills` is null. `isSponsoredPro()` gives false, as the existing comment says it should. No badge is expected there, so removing S would make information vanish with nothing in its place. For this reason both filtering methods consult the member `isSponsoredPro()` first: the marker is null, the signal remains S, and the pills come back as an empty list. If the signal and a pill both match on an ordinary result, the signal is chosen as the marker and both are filtered out, so no duplicate survives.

I considered defining `isSponsoredPro()` as "the marker is not null", which would remove the repeated branch order. The string check is called directly on the nullable `urgencySignal`, however, so that rewrite would make the flag depend on how the check treats null. It probably answers false, but that still has to be checked, and the flag must not change. I leave the method body alone and have its comment say that the two orders belong together.

Filtering the constructor properties themselves is no option either. `isSponsoredPro()` reads them, and it would lose the very values it looks for. They stay raw, with a short comment on each pointing to the filtered form. Because the additions are methods and not constructor properties, the parcel sequence needs no new entry, and the call to `writeToParcel` in the list item is unaffected. For null pills I return an empty list, since a view has nothing to draw in either case and is spared a null check.

Tests should pin down a match in the signal only, in a pill only, in both, and in neither, each with the expected marker and remainders. The same matching inputs with `isCustomQuoteService` set to true should give a null marker and untouched values. A result whose only pill matches should yield an empty list, and the order of the remaining pills should be preserved. Each case should also assert `isSponsoredPro()`, so that the flag and the marker cannot drift apart unnoticed.

@@ -5,6 +5,8 @@
  * preceded by a 1/0 presence flag. Creator.createFromParcel reads that exact sequence back as
  * constructor arguments, so any field added, removed or reordered must change in both places
  * together. isSponsoredPro derives a flag from the urgency signal and the profile pills.
+ * sponsoredMarker returns the value behind that flag, and organicUrgencySignal and
+ * organicProfilePills return what is left to show beside it.
  */
 package com.cyneria.punk.prolist.model
 
@@ -37,6 +39,7 @@
     val mobileUrgencySignalEnabled: Boolean,
     @SerializedName("is_instant")
     val isInstant: Boolean,
+    // Raw server value, which may be a sponsored marker; see organicUrgencySignal().
     @SerializedName("urgency_signal")
     val urgencySignal: String?,
     @SerializedName("address_with_zip")
@@ -65,6 +68,7 @@
     val jobsDoneNearMe: JobsDoneNearMeData?,
     @SerializedName("relevant_service_categories")
     val relevantServiceCategories: List<RelevantServiceCategory>?,
+    // Raw server values, which may include sponsored markers; see organicProfilePills().
     @SerializedName("profile_pills_v2")
     val profilePills: List<String>?,
     @SerializedName("direct_phone_leads_phone_number")
@@ -80,7 +84,8 @@
 
     // Branches are tried in order, so a custom quote service returns false even when its urgency
     // signal or pills would match. For example, isCustomQuoteService = true with a matching
-    // urgencySignal still yields false.
+    // urgencySignal still yields false. sponsoredMarker() follows the same order, so the two must
+    // change together.
     fun isSponsoredPro(): Boolean = when {
         isCustomQuoteService -> false
         urgencySignal.isSponsoredPro() -> true
@@ -88,6 +93,35 @@
         // else branch returns false.
         profilePills?.any { it.isSponsoredPro() } == true -> true
         else -> false
+    }
+
+    /**
+     * Returns the server value that marks this service as a sponsored pro, or null when it does
+     * not count as one. A matching urgency signal takes precedence over a matching pill.
+     */
+    fun sponsoredMarker(): String? = when {
+        isCustomQuoteService -> null
+        urgencySignal.isSponsoredPro() -> urgencySignal
+        else -> profilePills?.firstOrNull { it.isSponsoredPro() }
+    }
+
+    /**
+     * Returns the urgency signal to show beside a sponsored badge, or null when the signal is
+     * itself a sponsored marker. A service that is not a sponsored pro keeps its signal as is.
+     */
+    fun organicUrgencySignal(): String? = when {
+        isSponsoredPro() && urgencySignal.isSponsoredPro() -> null
+        else -> urgencySignal
+    }
+
+    /**
+     * Returns the profile pills to show beside a sponsored badge, in server order and without
+     * any sponsored markers. A service that is not a sponsored pro keeps all its pills. Null
+     * profilePills gives an empty list.
+     */
+    fun organicProfilePills(): List<String> {
+        val pills = profilePills ?: return emptyList()
+        return if (isSponsoredPro()) pills.filterNot { it.isSponsoredPro() } else pills
     }
 
     // Returns 0 because no field writes file descriptors into the parcel.
